The UI value gives out its height and its phone number only as raw text. Any screen that needs a size in numbers, or a number it can dial, has to parse the text itself and cope with missing or malformed input. Let callers obtain the height as a whole number, with a fallback of their choosing when the text is absent, negative or not a whole number. Also let them obtain the phone number stripped of its spacing, or nothing when the text is not one plain number. The raw texts must remain available exactly as received.

Value is a plain holder of texts. getHeight returns the height field as it was set, and the comment inside it says outright that a caller needing a number must parse it and handle null or non-numeric values. getNumero does the same for the phone number, with a comment explaining that leading zeros and other formatting survive. Both are right as storage, but a screen needs a size it can apply and a number it can dial, and the class offers neither.

The cause is that the knowledge about these two texts sits in a warning rather than in code. Each caller has to rediscover that the height may be null, that Integer.parseInt throws on anything but a whole number, and that a phone number written for reading is not one written for dialling. That work belongs beside the fields, where it is written once.

I don't want to change the field types. An int height could no longer tell an absent value from zero, and it would alter what getHeight returns and setHeight accepts. ExtraInfosResponse holds a Value and receives one through its own setter, and these objects are probably filled from a server response, so the texts must keep arriving and leaving untouched. The new readings therefore sit next to the existing accessors and are computed on demand, with no extra state to keep in step.

For the height I add parseHeight, which takes the fallback as an argument. A fixed default inside Value would be a guess, because only the screen knows which size suits it. Returning a nullable Integer would merely replace one check in the caller with another. With the fallback passed in, the result can be used straight away.

With a fallback of 80, a height of "120" gives the text "120" today and still does through getHeight, while parseHeight gives 120. Surrounding blanks are trimmed, so " 120 " also gives 120. A null height, an empty one or "auto" gives 80. So does "3000000000", because it exceeds the int range and Integer.parseInt rejects it with the same NumberFormatException as ordinary words.

Negative heights need a deliberate decision. "-1" parses perfectly well, but on Android small negative values have a special meaning as layout dimensions, so handing one through could stretch a view instead of sizing it. I treat it as unusable and return the fallback. Zero stays valid, since a collapsed element is a sensible thing to ask for. A decimal such as "120.5" also falls back: rounding it would be inventing a rule, and the documentation says that a whole number is expected.

For the phone number I add toNumeroComposable. It removes whitespace, the two no-break spaces common in French typography, dots and hyphens, then accepts the rest only if it is an optional leading plus followed by digits. Given "08 00 00 00 00", getNumero returns that text with its spaces, and the new reading returns "0800000000", leading zero included, because the result remains a String.

The tempting shortcut is to keep every digit and drop everything else. I reject it because it can manufacture a number nobody wrote: "1000 ou 2000" would become "10002000". Under my rule the letters survive the stripping, the match fails and the result is null. Parentheses are refused for the same reason. In "+33 (0)8 00 00 00 00" the bracketed zero must not be dialled after the country code, and simply dropping the brackets would keep it. Null is the honest answer there, and the screen can still show the raw text. A lone plus or a text made only of separators is refused too, since at least one digit is required.

The names matter a little. Value looks like a bean, and if some mapper reads it through its accessors, a new argument-free method starting with get would show up as an extra property in whatever it writes. toNumeroComposable avoids that prefix, and parseHeight avoids it as well and takes an argument besides. The fields themselves are untouched, so a mapper working on fields sees nothing new either; the two patterns are static constants, which such mappers normally skip.

There is one side effect to weigh. The class is Serializable and its opening declares no explicit serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding two public methods changes that derived identifier, and an instance written by an earlier build would no longer be readable by Java deserialization. These objects are probably only passed between screens of a running app, where this is harmless, but it should be checked that none is written to long-term storage. Declaring an arbitrary identifier now would not help, as it would not match the derived one either.

The comments have to follow. The one in getHeight that puts parsing on the caller stops being the whole story, so it should point to the numeric reading. The one in getNumero remains true and gains a pointer to the dialable form. The class description and the two setter descriptions should say that the text is kept as given and where its interpretation lives, so nobody is led to clean values before storing them. The rate and image type texts are outside this need and keep their current accessors.

A test should pin down the height cases with a fallback that could not be mistaken for a parsed value: null, "auto", "-1", "0", " 120 " and the out-of-range number. For the phone number it should cover the spaced form, a leading plus, a no-break space, a null, an empty text, a lone plus, two numbers joined by a word, and the bracketed zero. It should also assert that getHeight and getNumero still return the exact strings that were set after the new readings have been called, since keeping the raw text intact is half of the promise.

@@ -2,8 +2,18 @@
 
 import java.io.Serializable;
 
-/** La valeur de l'UI */
+/**
+ * La valeur de l'UI.
+ *
+ * <p>Les textes sont conservés tels que reçus. {@link #parseHeight(int)} et {@link
+ * #toNumeroComposable()} en donnent une lecture directement utilisable par un écran.
+ */
 public class Value implements Serializable {
+
+    /** Les séparateurs de présentation admis dans un numéro (espaces, points et tirets) */
+    private static final String SEPARATEURS_NUMERO = "[\\s\\u00A0\\u202F.-]";
+    /** La forme d'un numéro composable, une fois les séparateurs retirés */
+    private static final String FORME_COMPOSABLE = "\\+?[0-9]+";
 
     /** La hauteur de l'UI */
     private String height;
@@ -22,8 +32,8 @@
      * @return la hauteur de l'UI
      */
     public String getHeight() {
-        // Height is kept as text; a caller needing a number must parse it and handle null or
-        // non-numeric values.
+        // Height is kept as text and may be null or non-numeric; parseHeight gives it as a number,
+        // with a fallback for those cases.
         return height;
     }
 
@@ -34,6 +44,7 @@
      */
     public String getNumero() {
         // The phone number stays a String, so leading zeros and other formatting survive as given.
+        // toNumeroComposable gives the form to dial.
         return numero;
     }
 
@@ -66,9 +77,30 @@
     }
 
     /**
+     * Lire la hauteur de l'UI sous forme de nombre entier.
+     *
+     * @param defaut La hauteur à utiliser si le texte est absent, négatif ou n'est pas un nombre
+     *     entier
+     * @return la hauteur de l'UI, ou la valeur par défaut
+     */
+    public int parseHeight(int defaut) {
+        if (height == null) {
+            return defaut;
+        }
+        try {
+            int valeur = Integer.parseInt(height.trim());
+            // Negative sizes can have a special meaning in layouts, so they are not passed on.
+            return valeur >= 0 ? valeur : defaut;
+        } catch (NumberFormatException e) {
+            return defaut;
+        }
+    }
+
+    /**
      * Définir la hauteur de l'UI.
      *
-     * @param height La hauteur de l'UI
+     * @param height La hauteur de l'UI, conservée telle quelle et interprétée seulement par {@link
+     *     #parseHeight(int)}
      */
     public void setHeight(String height) {
         this.height = height;
@@ -77,7 +109,8 @@
     /**
      * Définir le numéro de téléphone.
      *
-     * @param numero Le numéro de téléphone
+     * @param numero Le numéro de téléphone, conservé tel quel et interprété seulement par {@link
+     *     #toNumeroComposable()}
      */
     public void setNumero(String numero) {
         this.numero = numero;
@@ -109,4 +142,20 @@
     public void setType_tarification(String type_tarification) {
         this.type_tarification = type_tarification;
     }
+
+    /**
+     * Lire le numéro de téléphone sous une forme composable : des chiffres, précédés ou non d'un
+     * plus, sans séparateur.
+     *
+     * @return le numéro à composer, ou null si le texte est absent ou n'est pas un numéro simple
+     */
+    public String toNumeroComposable() {
+        if (numero == null) {
+            return null;
+        }
+        String compact = numero.replaceAll(SEPARATEURS_NUMERO, "");
+        // Anything else left in the text (words, brackets, a second number) is refused rather than
+        // dropped, since dropping it could produce a wrong number.
+        return compact.matches(FORME_COMPOSABLE) ? compact : null;
+    }
 }
